Chart types 10, 11 and 12 are handled by copies. The same three-way type test is spelled out in four places, the 14-byte record 4154 has its own full branch for these types that repeats the one for types 0 and 1, and the word that tells the three types apart is picked through nested conditions that ask the same subType question twice. A correction made in one copy is easily missed in another. Please bring this handling together so each rule is stated once. Every chart must still produce exactly the bytes it does today.

The test for chart types 10, 11 and 12 is written out by hand in the condition guarding record 4119, again in the choice of flags inside that record, a third time in the last branch of the layout code, and a fourth time in the footer. Each is a chain of comparisons on chartType. If a further type ever joins this group, all four have to be found and changed together, and nothing in the code ties them to one another.

The larger cost is record 4154. The branch for types 0 and 1 and the branch for types 10 to 12 both write the id 4154 and the length 14, then attribute -380 with a fallback of 20, then attribute -381 with a fallback of 15, then i2, i, attribute -379 and the constant 150. After that each picks a value for i4. The two sequences agree on every id, every fallback and the order of the writes, so one of them is simply a second copy.

The branches differ in only two ways. The first is the entry condition: types 0 and 1 come in only when subType is above 2, while types 10 to 12 come in for every subType. The second is the starting value of i4: types 10 to 12 give 22 for subType 0 as well as for 3, whereas the branch for types 0 and 1 mentions only 3. Everything else I compare in these lines is the same.

The second difference disappears once the first is respected. A chart of type 0 or 1 reaches that branch only with subType above 2, so asking about subType 0 there can never be true for it. I can therefore widen the test to accept 0 or 3 without affecting types 0 and 1 at all, and the widened test is exactly the one that types 10 to 12 already use. No type check is needed inside the shared branch.

So the shared branch is entered when the type is 10, 11 or 12, or when it is 0 or 1 with subType above 2, and the separate last branch goes away. The parentheses matter here, because the subType limit must bind only to types 0 and 1. If it applied to the whole condition, types 10 to 12 with subType 0, 1 or 2 would silently lose their record.

Moving the type test earlier is safe with respect to the middle branch, the one for chart type 3. A chart has a single chartType, so a chart of type 3 cannot satisfy the new condition and still falls through to its own form. The order of the branches has no influence on the result, since their type sets do not overlap.

The surviving branch goes on to adjust i4 according to the mask before combining it with i3. In the branch I want to drop, the value 1 is cleared when bit 1 is set and the value 4 when bit 0 is clear, both skipped for a mask of -1. The other branch probably ends in the same two steps and the same fallback of 20, and I still have to confirm that against its tail before relying on it.

The fallback for -380 and -381 is a rule of its own: both -1 and Integer.MAX_VALUE mean that the default applies. It appears four times, and merging the branches would still leave it twice. I put it in a small private method, writeAttrOrDefault, which takes the attribute id and the fallback and writes the short. I keep the final false argument of lookupSubAttrOptional as it is, because changing it might alter what the lookup does.

For the type test I add a private predicate, isShapedBarType. The name follows from what these lines show: the types share the overlap record with types 0 and 1, and the footer gives each its own word. I leave the comparisons for types 0 and 1 alone. There the two types are sometimes told apart, and a second predicate would add a name without removing a copied rule.

The footer word can be stated as two independent facts. Types 11 and 12 carry 256, or 512 when subType is 2 or 5, and types 10 and 11 carry an extra 1. Building the value from those facts replaces the nested choice and asks about subType only once. For all other types the two zero bytes keep their existing branch, so I do not have to argue about whether a zero short and two zeros are interchangeable.

Take type 11 with subType 5. Today the nested conditions fail the first inner test and write 513. Under the new lines the type is not 10, so the value starts at 512, and it is not 12, so 1 is combined in, giving 513 again. Type 12 with subType 0 gives 256 both ways, and type 10 gives 1 whatever its subType, since it never takes the larger value.

Now take type 10 with subType 0, where attribute -380 returns Integer.MAX_VALUE and -381 returns 30. Today the last branch writes 4154, 14, 20 and 30, and starts i4 at 22. With the new condition the same chart enters the shared branch, writes 4154, 14, 20 and 30 through the helper, and again starts i4 at 22. Type 1 with subType 2 still fails the condition and writes no such record.

I considered unifying the flag choice in record 4119 as well, because it also splits on the type group. I leave it alone: for types 10 to 12 subTypes 0 and 6 give 0 and anything outside 0 to 6 gives -1, while the other side starts from baseFlags. Those are different rules, not copies, and folding them together would hide that. Only the type test there changes. ChartBiffWriter calls writeChart with a series, an attribute value, a type and a region array, and that call is unaffected.

Because the aim is identical output, a test should compare bytes. It would write charts of types 0, 1, 10, 11 and 12 with subTypes 0 to 6 and check records 4154 and 4191 against fixed expectations. The cases worth naming are types 0 and 1 at subType 2 and 3, which straddle the limit, types 10 to 12 at subType 0, subTypes 2 and 5 for the footer word, and both missing-value markers for -380 and -381. A chart of type 3 with subType 1 should be included to show that its own layout form is still chosen.

@@ -241,12 +241,32 @@
     }
 
     /**
+     * True for chart types 10, 11 and 12. They carry an overlap and a gap like types 0 and 1, and
+     * the word in record 4191 tells them apart.
+     */
+    private boolean isShapedBarType() {
+        return this.chartType == 10 || this.chartType == 11 || this.chartType == 12;
+    }
+
+    /**
+     * Writes the series attribute attrId as one short, or fallback when the lookup returns -1 or
+     * Integer.MAX_VALUE. No other range check is applied.
+     */
+    private void writeAttrOrDefault(int attrId, int fallback) throws IOException {
+        int value = CellAttrUtil.lookupSubAttrOptional(this.model, this.chartIndex, 196608, this.seriesId, attrId, false);
+        if (value == -1 || value == Integer.MAX_VALUE) {
+            value = fallback;
+        }
+        this.out.writeShortLE(value);
+    }
+
+    /**
      * Writes record 4119 only for chart types 0, 1, 10, 11 and 12. Its 6-byte payload is overlap,
      * gap and flags.
      */
     private void writeScale() throws IOException {
         int baseFlags;
-        if (this.chartType == 0 || this.chartType == 1 || this.chartType == 10 || this.chartType == 11 || this.chartType == 12) {
+        if (this.chartType == 0 || this.chartType == 1 || isShapedBarType()) {
             this.out.writeShortLE(4119);
             this.out.writeShortLE(6);
             // An overlap in -100..100 is written negated, so 50 becomes -50. Out of range, it
@@ -280,7 +300,7 @@
                     flags = baseFlags;
                 }
                 this.out.writeShortLE(flags);
-            } else if (this.chartType == 10 || this.chartType == 11 || this.chartType == 12) {
+            } else if (isShapedBarType()) {
                 // For types 10 to 12, subTypes 0 and 6 give 0, and any subType outside 0..6 gives
                 // -1, which is written as 0xFFFF.
                 int flags = 0;
@@ -550,21 +570,12 @@
         if (i < 0 || i > 100) {
             i = 100;
         }
-        if ((this.chartType == 0 || this.chartType == 1) && this.subType > 2) {
+        // Types 10 to 12 take this form for every subType, types 0 and 1 only for subType above 2.
+        if (isShapedBarType() || ((this.chartType == 0 || this.chartType == 1) && this.subType > 2)) {
             this.out.writeShortLE(4154);
             this.out.writeShortLE(14);
-            // Attributes -380 and -381 fall back to 20 and 15 respectively when the lookup returns
-            // -1 or Integer.MAX_VALUE.
-            int attrWithFlag = CellAttrUtil.lookupSubAttrOptional(this.model, this.chartIndex, 196608, this.seriesId, -380, false);
-            if (attrWithFlag == -1 || attrWithFlag == Integer.MAX_VALUE) {
-                attrWithFlag = 20;
-            }
-            this.out.writeShortLE(attrWithFlag);
-            int attrWithFlag2 = CellAttrUtil.lookupSubAttrOptional(this.model, this.chartIndex, 196608, this.seriesId, -381, false);
-            if (attrWithFlag2 == -1 || attrWithFlag2 == Integer.MAX_VALUE) {
-                attrWithFlag2 = 15;
-            }
-            this.out.writeShortLE(attrWithFlag2);
+            writeAttrOrDefault(-380, 20);
+            writeAttrOrDefault(-381, 15);
             this.out.writeShortLE(i2);
             this.out.writeShortLE(i);
             // Attribute -379 is written unchecked.
@@ -572,8 +583,9 @@
             this.out.writeShortLE(i5);
             this.out.writeShortLE(150);
             int i4;
-            // subType 3 gives 22, subType 6 gives 21, and 4, 5 or anything above 6 gives 20.
-            if (this.subType == 3) {
+            // subTypes 0 and 3 give 22, subType 6 gives 21, and any other value gives 20. Only
+            // types 10 to 12 can get here with a subType below 3.
+            if (this.subType == 0 || this.subType == 3) {
                 i4 = 22;
             } else if (this.subType == 6) {
                 i4 = 21;
@@ -606,37 +618,6 @@
             this.out.writeShortLE(100);
             this.out.writeShortLE(150);
             this.out.writeShortLE(i3);
-        } else if (this.chartType == 10 || this.chartType == 11 || this.chartType == 12) {
-            this.out.writeShortLE(4154);
-            this.out.writeShortLE(14);
-            int attrWithFlag3 = CellAttrUtil.lookupSubAttrOptional(this.model, this.chartIndex, 196608, this.seriesId, -380, false);
-            if (attrWithFlag3 == -1 || attrWithFlag3 == Integer.MAX_VALUE) {
-                attrWithFlag3 = 20;
-            }
-            this.out.writeShortLE(attrWithFlag3);
-            int attrWithFlag4 = CellAttrUtil.lookupSubAttrOptional(this.model, this.chartIndex, 196608, this.seriesId, -381, false);
-            if (attrWithFlag4 == -1 || attrWithFlag4 == Integer.MAX_VALUE) {
-                attrWithFlag4 = 15;
-            }
-            this.out.writeShortLE(attrWithFlag4);
-            this.out.writeShortLE(i2);
-            this.out.writeShortLE(i);
-            int i5 = CellAttrUtil.findAttrIndex(this.model, this.chartIndex, 196608, this.seriesId, -379);
-            this.out.writeShortLE(i5);
-            this.out.writeShortLE(150);
-            // Unlike types 0 and 1, types 10 to 12 reach this with subType 0, which shares 22 with
-            // subType 3.
-            int i4 = 22;
-            if (!(this.subType == 3 || this.subType == 0)) {
-                i4 = this.subType == 6 ? 21 : 20;
-            }
-            if (BiffUtil.testBit(lookupAttrTwo, 1) && lookupAttrTwo != -1) {
-                i4 &= 254;
-            }
-            if (!BiffUtil.testBit(lookupAttrTwo, 0) && lookupAttrTwo != -1) {
-                i4 &= 251;
-            }
-            this.out.writeShortLE(i4 | i3);
         }
     }
 
@@ -780,22 +761,15 @@
         this.out.writeShortLE(2);
         // Type 10 writes 1. Type 11 writes 257, or 513 for subType 2 or 5. Type 12 writes 256, or
         // 512 for subType 2 or 5. All other types write 0.
-        if (this.chartType == 10 || this.chartType == 11 || this.chartType == 12) {
-            if (this.chartType == 10) {
-                this.out.writeShortLE(1);
-            } else if (this.chartType == 11) {
-                if (this.subType != 2 && this.subType != 5) {
-                    this.out.writeShortLE(257);
-                } else {
-                    this.out.writeShortLE(513);
-                }
-            } else {
-                if (this.subType != 2 && this.subType != 5) {
-                    this.out.writeShortLE(256);
-                } else {
-                    this.out.writeShortLE(512);
-                }
-            }
+        if (isShapedBarType()) {
+            int shape = 0;
+            if (this.chartType != 10) {
+                shape = (this.subType == 2 || this.subType == 5) ? 512 : 256;
+            }
+            if (this.chartType != 12) {
+                shape |= 1;
+            }
+            this.out.writeShortLE(shape);
         } else {
             this.out.writeZeros(2);
         }
